Syncing favourite schedules is not atomic. Each program whose favourite flag disagrees with the server list is saved on its own. If one save fails halfway, say because the database is busy or full, the earlier saves stay committed and the later ones never happen. The task still reports false, so the caller thinks nothing changed while the table is half synchronised.

The sync should be all or nothing. Either every mismatched program is corrected, or none is and the stored flags stay as they were. The true/false result should describe what actually ended up in the database.

Today the task builds a set of favourite ids from the "schedules" array. It then walks `programsDao.queryForAll()` and, inside the same loop, flips and saves each program whose flag disagrees with membership in that set. A local `saveResult` records whether anything was written. Every `createOrUpdate` runs on its own, with no surrounding transaction, so each save commits the moment it runs. The outer catch turns any exception into a printed stack trace and a `false` result.

That ordering is the weakness. Take ids {4} and programs 4 (not favourite), 5 (favourite) and 6 (not favourite). On a good run, 4 is set, 5 is cleared, 6 is untouched, and the result is true. Now suppose the save for 5 throws. `RuntimeExceptionDao` wraps the SQL error in a runtime exception, so it does not slip past the catch. By then program 4 is already stored as a favourite. Program 5 keeps a flag the server no longer lists, and the method returns false. The table matches neither the old state nor the server, and the false result suggests the table is as it was. A caller that refreshes only on true would keep showing stale stars until some later sync happens to succeed.

The remedy is to make the reconciliation one unit of work. I want the read of the programs, the comparison and all the writes inside a single transaction, so that any failure rolls every flag back. ORMLite already ships `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits when the callable returns normally and rolls back on any exception, including the runtime exceptions the `RuntimeExceptionDao` throws. The helper comes from `OpenHelperManager.getHelper`, so `SQLiteDataHelper` is probably an `OrmLiteSqliteOpenHelper` and exposes `getConnectionSource()`. That is the connection source to hand over. On Android that connection source uses a single connection, so the DAO calls made inside the callable should run inside the transaction without further wiring.

I also considered `programsDao.callBatchTasks`, which the DAO offers directly. Its stated purpose is batching for speed by switching off auto-commit. It does not promise a rollback when the callable fails, and rollback is exactly what I need. The explicit transaction says what I mean. Another option is to keep the writes outside a transaction and, on failure, write the old flags back by hand. That doubles the number of writes that can fail and still leaves a window where the table is inconsistent, so I reject it.

I also want to pull the decision of which rows disagree out of the write loop. A small private static method takes the list of programs and the id set, and returns the programs whose `isFavorite()` differs from `favoriteIds.contains(getId())`, in input order, without touching them. The two branches of the current `if`/`else if` collapse into one inequality of booleans, since "not favourite but listed" and "favourite but not listed" are exactly the cases where the two sides differ. Inside the transaction, each returned program has its flag inverted and is saved. The result becomes whether that list was non-empty, which replaces the `saveResult` flag. Keeping the comparison pure also makes it easy to test on its own.

The read moves inside the transaction too. If the flags were read first and written later in a separate step, a star toggled elsewhere in between could be overwritten with a decision based on stale data. Reading inside the same transaction narrows that gap. The call still uses `createOrUpdate`, as before, so the saving path stays the same and only the grouping changes.

The return value now has a cleaner meaning. The method returns the callable's Boolean only when the transaction committed. A rollback surfaces as an exception from `callInTransaction` and lands in the existing catch, which prints it. The `finally` still releases the helper, and the method falls through to false. In the failure example above, the new code leaves programs 4, 5 and 6 exactly as they were and returns false, which is now accurate. The success case is unchanged: 4 becomes favourite, 5 is cleared, 6 is not saved, and the result is true. A feed that already matches the table yields an empty mismatch list, no writes and false, as today.

A few edge cases. An empty "schedules" array still clears every stored favourite, now atomically. Ids the server lists that have no local program are still ignored, because only stored programs are compared. A missing user row still makes `user.getUserID()` throw before any database write, so the existing comment about that stays true. When the transaction rolls back, the in-memory `ProgramModel` objects have already had their flags inverted. They are local to the callable and dropped, so nothing leaks out.

Alongside this, the header comment has to mention the transaction and the tightened meaning of true. The worked example about programs 4, 5 and 6 moves from the old loop onto the new comparison method, where it still describes the behaviour exactly. The imports grow by `ArrayList`, `List`, `Callable` and ORMLite's `TransactionManager`, all from the standard library or a library the file already uses.

For tests, the comparison method should be pinned with the {4}/4,5,6 case: it returns programs 4 and 5 in that order and leaves their flags unchanged. An empty id set should return exactly the current favourites. An instrumentation test should make the second save fail and assert two things: the first program's flag is unchanged in the database afterwards, and the task returns false.

@@ -2,8 +2,10 @@
  * Brings the favourite flag of each locally stored program into line with the schedule ids the
  * server lists as favourites for the user stored under id 0. The ids from the "schedules" array
  * are collected into a set. Each ProgramModel whose flag disagrees with set membership is flipped
- * and saved, and matching rows are left alone. It returns true only when at least one row changed;
- * network, JSON or database errors are logged and give false.
+ * and saved, and matching rows are left alone. The read and all saves run in one transaction, so a
+ * failed save rolls every flag back to its previous value. It returns true only when at least one
+ * row changed and the transaction committed; network, JSON or database errors are logged and give
+ * false.
  */
 package com.zalsano.hetcongres.tasks;
 
@@ -17,10 +19,14 @@
 import com.zalsano.hetcongres.utils.ApiUrls;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,24 +64,19 @@
             for (int i = 0; i < favoritesSchedules.length(); i++) {
                 ids.add(favoritesSchedules.getInt(i));
             }
-            boolean saveResult = false;
-            for (ProgramModel event : programsDao.queryForAll()) {
-            	// Only mismatches are written: with ids {4} and programs 4 (not favourite), 5
-            	// (favourite) and 6 (not favourite), 4 becomes favourite, 5 is cleared, and 6 is
-            	// not saved.
-            	if (!event.isFavorite() && ids.contains(event.getId())) {
-                    event.setFavorite(true);
-                    programsDao.createOrUpdate(event);
-                    saveResult = true;
-
-                } else if (event.isFavorite() && !ids.contains(event.getId())) {
-                    event.setFavorite(false);
-                    programsDao.createOrUpdate(event);
-                    saveResult = true;
-
-                }
-            }
-            return saveResult;
+            // Read, compare and write inside one transaction so the table never ends up half
+            // synchronised: if any save fails, every flag reverts to what it was before.
+            return TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Boolean>() {
+            	@Override
+            	public Boolean call() throws Exception {
+            		final List<ProgramModel> mismatches = collectMismatches(programsDao.queryForAll(), ids);
+            		for (ProgramModel event : mismatches) {
+            			event.setFavorite(!event.isFavorite());
+            			programsDao.createOrUpdate(event);
+            		}
+            		return !mismatches.isEmpty();
+            	}
+            });
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -85,5 +86,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the programs whose favourite flag disagrees with membership in favoriteIds, in the
+	 * order given, without modifying them. With ids {4} and programs 4 (not favourite), 5
+	 * (favourite) and 6 (not favourite), programs 4 and 5 are returned and 6 is not.
+	 */
+	private static List<ProgramModel> collectMismatches(List<ProgramModel> programs, Set<Integer> favoriteIds) {
+		final List<ProgramModel> mismatches = new ArrayList<ProgramModel>();
+		for (ProgramModel program : programs) {
+			if (program.isFavorite() != favoriteIds.contains(program.getId())) {
+				mismatches.add(program);
+			}
+		}
+		return mismatches;
+	}
 	
 }
